Every note card turns each of its tags into a "#tag" label on every pass over the list. That path builds each label through the general string concatenation machinery, which allocates more than joining two strings needs. The "Add an item" transform copies the checklist into a list sized exactly to the old items, so the one append that follows always has to grow and copy the backing array again. Both paths should allocate only what the result needs. The labels, including "#null" for a null tag, and the new checklist contents must stay exactly as they are today.

Kind 6 returns "#" + the string argument. Callers use it as a label mapper on note cards, so it runs once per tag per card whenever the list is drawn. Concatenating with + on this platform goes through a StringBuilder. That means a builder object, its default-sized buffer, a possible regrow for tags longer than that buffer, and then the final String. That is several allocations to produce one short label, on a path that runs over and over.

Kind 14 is the "Add an item" transform. It builds new ArrayList(note.items), adds a fresh CheckItem and hands the list to Note.copy. The copy constructor takes a toArray snapshot of the source, and the resulting list has capacity equal to the item count. So the single add right after it always finds the array full and grows it by half, copying every element a second time. For a checklist of 10 items that is an array of 10, then an array of 15 holding 11 entries. Both arrays are thrown away or partly wasted the moment the note is copied.

For the label I want String.concat. "#".concat(tag) allocates the result in one step with no intermediate builder. The one behavioural difference is null. "#" + null gives "#null", while concat with a null argument throws. Passing the argument through String.valueOf first keeps the old output. The cast stays as (String) arg, so the Object overload of valueOf is chosen and returns the literal "null" for a null tag without allocating. "work" still becomes "#work", and a null tag still becomes "#null". A ClassCastException for a non-string argument is still raised by the same cast.

I considered only presizing the kind 14 list with new ArrayList(size + 1) followed by addAll. That removes the grow, but addAll on an ArrayList still takes a toArray snapshot of the source first. When the source is a random-access List, copying by index into the presized list avoids that extra array entirely. Other collections keep addAll, which is correct for any Collection. I put this in a small private static helper next to invoke. It takes the Collection and returns the new ArrayList with the empty CheckItem already appended, so the case body stays one call followed by the same Note.copy call as before.

The helper takes a Collection and not a List. The existing new ArrayList(note.items) only proves that items is a Collection. It is probably a List, but typing the parameter as Collection means the call compiles whatever the declared type is. The instanceof checks pick the fast path only when both List and RandomAccess hold. That needs imports for Collection, List and RandomAccess next to the existing ArrayList import.

Under the new lines, a note with three items gives a list of capacity 4, filled by three get calls, and the new CheckItem lands in the fourth slot with no regrow. The same note under the present lines goes through a three-slot snapshot array, then grows to four slots on the add. The element order is the same in both cases: the original items in their original order, then one new empty CheckItem at the end. The mask 8175 and every other argument to Note.copy are untouched. The input note's own list is still never written to, because the helper only reads from the source and writes into a fresh ArrayList. The existing comment that says so remains true. I extend it to mention the up-front sizing.

For an empty checklist the helper allocates capacity 1, the loop does nothing, and the result holds just the new item, as before. The only case where index copying could behave differently from the snapshot is a source list changed concurrently. The transform runs inside editNote on one note value, so I do not expect that. It still has to be checked that nothing mutates items from another thread, but a Note held as a value makes that unlikely.

Nothing else in the switch changes. The semantics kinds, the key kinds, the toggles and the timestamp transform keep their lines. The default branch that serves kind 18 in the backup sort still returns the id. The helper goes after invoke, so the case order stays the same. The header comment's claim that the remaining kinds return an altered copy made with Note.copy still holds, because kind 14 still ends in Note.copy.

Kind 17 boxes createdAt into a Long on every comparison of the backup sort. I looked at that too. Avoiding it would mean remembering boxed keys between calls, which is a different kind of change with its own lifetime questions, so I leave it alone here.

A test should pin down the visible results, not the allocation counts. NoteLambdas(6) applied to "work" returns "#work", and applied to null returns "#null". NoteLambdas(14) applied to a note with two items returns a note whose items hold those two items, in order, followed by one new CheckItem. The original note's items are still the same two entries afterwards. A case with an empty checklist should give exactly one item. A case whose items are a non-random-access collection, such as a linked list, would exercise the addAll branch and should give the same shape of result.

None of this alters what callers receive. NoteCard still gets a String label. NavigationAction and the editNote test still get the same Note values. The only difference is fewer short-lived objects on the card rendering path and on each checklist append.

@@ -7,6 +7,9 @@
 package app.notes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +39,11 @@
                 // Lazy list key of a note card.
                 return ((Note) arg).id;
             case 6:
-                // Prefixes the string with "#"; for example "work" becomes "#work".
-                return "#" + ((String) arg);
+                // Prefixes the string with "#"; for example "work" becomes "#work". This runs for
+                // every tag of every card on each pass over the list, so it joins the two parts
+                // with String.concat, which builds the result in one step instead of going
+                // through a StringBuilder. String.valueOf keeps the old "#null" for a null tag.
+                return "#".concat(String.valueOf((String) arg));
             case 7: {
                 // Restore from trash: the same fields as the library's Restore button.
                 Note note = (Note) arg;
@@ -84,9 +90,8 @@
                 Note note = (Note) arg;
                 Intrinsics.checkNotNullParameter(note, "it");
                 // The items are copied into a new ArrayList before the add, so the input note's
-                // own list is left as it was.
-                ArrayList items = new ArrayList(note.items);
-                items.add(new CheckItem());
+                // own list is left as it was. The copy is sized for the extra item up front.
+                ArrayList items = withNewItem(note.items);
                 return Note.copy(note, null, null, items, null, null, 0, false, false, null, 0L, 8175);
             }
             case 15:
@@ -100,4 +105,24 @@
                 return ((Note) arg).id;
         }
     }
+
+    /**
+     * Copies source into a list with room for exactly one more element and appends a new empty
+     * CheckItem. With the capacity set up front the final add never has to grow the backing
+     * array, and a random-access list is copied by index without first taking an array snapshot.
+     */
+    private static ArrayList withNewItem(Collection source) {
+        int size = source.size();
+        ArrayList items = new ArrayList(size + 1);
+        if (source instanceof List && source instanceof RandomAccess) {
+            List list = (List) source;
+            for (int i = 0; i < size; i++) {
+                items.add(list.get(i));
+            }
+        } else {
+            items.addAll(source);
+        }
+        items.add(new CheckItem());
+        return items;
+    }
 }
